A workout upload to Komoot gets one chance. When the site answers that it is rate limiting or temporarily unavailable (429 or 503), the upload fails on the spot, even if the response says when to try again, and the user has to notice and repeat it by hand.

Such an upload should be sent again after the pause the site asks for, or a short one if it names none. Keep this bounded: three sends at most, and no single pause over a minute. Uploads may then take longer to report. All other failures must still be reported immediately, without a resend.

Today doUpload refreshes the tokens, then goes straight into a single try block with one errObj and one urlConnection. Whatever that one exchange yields is the result of the whole upload. An unsuccessful response is logged as "FAILED" together with its status text, its error body is read, and errObj is what the method returns at the end. Nothing in that path looks at whether the refusal is meant to last.

For most statuses that is right, because sending the same bytes again earns the same answer. Two are different. A 429 says that too many requests arrive, and a 503 says that the service cannot take the request at the moment. Both describe the site and not the workout, and both may carry a Retry-After header that states when to come back. The present lines never read that header, so a pause of a few seconds costs the user a failed upload.

The first decision is which failures deserve another send. I limit it to 429 and 503, because there the server states that it did not take the request on. An IOException is tempting, but a read timeout can strike after the file has arrived in full, and a second send could then leave the user with the same tour twice. A 502 or 504 has the same doubt, since a gateway may already have passed the upload along. Those keep failing after one send.

The second decision is the shape of the code. Wrapping the existing try block in a loop would push a long body one level deeper and mix waiting with HTTP handling. I prefer to let doUpload keep the refresh and the attempt loop, and to give the single exchange its own method, sendFitFile, which holds the try block as it stands. Each call starts with a fresh errObj and a fresh urlConnection, so no state from a refused attempt leaks into the next.

The exchange has to tell the loop two things: the error, and whether another send makes sense. Returning a small result object would work, but the task object already exists per upload, so a field mRetryDelayMs is enough. sendFitFile resets it to NO_RETRY on entry, and only the branch for a refused response may set it. If a second attempt ends in an IOException before any status arrives, the field still says NO_RETRY and the loop stops there.

I set the field before the error body is parsed, not after. Once the status is known to be 429 or 503, the refusal is certain, and a broken error body does not change that. If reading the body throws, the attempt should still count as refused and be repeated. Should all attempts end that way, the caller gets the error of the last one, just as a single attempt gives its own error today.

Retry-After comes in two forms, a number of seconds or an HTTP date. HttpURLConnection can read both, through getHeaderFieldInt and getHeaderFieldDate, each with a fallback value, so I need no parser of my own and no new import. I try the number first, with -1 as the fallback, then the date with 0 as the fallback. If neither gives a value, five seconds is a modest default.

The date form has a trap: comparing it with the phone's clock makes the result depend on how well that clock is set. The response usually has its own Date header, and getDate returns it, or 0 if it is absent. Subtracting that from the retry date gives the pause as the server means it. Only without a server date do I fall back to System.currentTimeMillis.

The pause needs limits on both sides. A value of 0, or a date already past, would make the task hammer a site that just said it is busy, so anything under one second is raised to one second. A value above 60000 ms is treated as a refusal for now. I do not shorten it to a minute, because coming back earlier than asked is sure to annoy a rate limiter and most likely fails again. In that case the upload reports its error at once.

Take a 503 with Retry-After of 10. Under the present lines the status is logged and the upload is over, with an error as its result. Under the new lines seconds is 10, the delay becomes 10000, and the loop waits ten seconds and sends the file again. If the second answer is a success, sendFitFile returns null and doUpload passes that null on. Now take a 429 with Retry-After of 3600: the delay works out to 3600000, which is over the maximum, so readRetryDelay returns NO_RETRY and the result is the same immediate error as today.

For the date form, suppose the response's Date is 12:00:00 and Retry-After names 12:00:20 on the same day. The difference is 20000 ms, whatever the phone believes. With a phone running two minutes ahead, its own clock would give minus 100000 ms, which the lower limit would turn into one second, far too soon. That case is the reason for preferring the server's date.

Sleeping is acceptable here because doUpload already does blocking network work, so it probably runs on a background thread of the base task; that is worth checking before relying on it. The connection of the refused attempt should be closed by the time the pause begins, since sendFitFile has returned by then. If the thread is interrupted while waiting, I restore the interrupt flag and report the last refusal. The tokens are refreshed once, before the first send. With two pauses of at most a minute, I expect the access token to outlast the loop.

Callers keep their interface. The route provider builds the client, asks for the user name and puts the access token in its own request header, and none of that passes through the upload task. What an upload listener will notice is time: a busy site can now delay the outcome by up to two pauses plus the extra requests. When the third send is refused as well, the error is the one built from that last response.

A test should use a stubbed connection and pin the number of sends: one for a 400, one for an IOException, two for a 503 followed by a success, and three for a site that stays busy. It should also pin the delay chosen for a missing header, for 0, for 60, for 61, and for a date with and without a Date header. The value 60 must still be retried while 61 must not, because the comparison is strictly greater than the maximum.

@@ -4,7 +4,9 @@
  * through this class's inherited token accessors, and it keeps the user name from each token
  * response. Each upload runs as an UploadTask. The task first refreshes tokens synchronously, then
  * POSTs the raw file bytes, and turns the HTTP result into either a site workout id or a
- * ShareSiteUploadError.
+ * ShareSiteUploadError. An upload that the site turns away as busy (429 or 503) is sent again after
+ * the pause the site asks for, within fixed limits on the number of attempts and the length of each
+ * pause.
  */
 package com.ralrevio.support.share;
 
@@ -38,6 +40,21 @@
     // Base URL all API calls are make against
     public static final String BASE_URL_API = "https://external-api.komoot.de/v007/";
 
+    // HTTP status "too many requests"; HttpURLConnection has no constant for it
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // One upload is sent at most this many times while the site answers that it is busy
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the next attempt. The default applies when the response names no pause, a
+    // shorter one is raised to the minimum, and one above the maximum ends the upload instead.
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Marks an attempt that must not be followed by another one
+    private static final long NO_RETRY = -1;
+
     private final OAuth2Client mOAuth2Client;
 
     private String mUserName;
@@ -145,6 +162,10 @@
         private static final String TAG = "KomootClient-UploadTask";
 
         private final StdFitFile mStdFitFile;
+
+        // Set by each sendFitFile call: the pause before the next attempt, or NO_RETRY if the
+        // result of that call is final.
+        private long mRetryDelayMs = NO_RETRY;
 
         public UploadTask(StdFitFile stdFitFile, UploadListener listener) {
             // The base task gets the outer class tag and the workout id read from the FIT file,
@@ -163,6 +184,28 @@
                 Log.e(TAG, "doUpload refreshSynchronously FAILED");
                 return new ShareSiteUploadError(UploadErrorType.AUTH_ERROR, "Authentication Failed, please re-authorise Komoot");
             }
+
+            // Only a response that says the site is busy leads to another attempt. After an
+            // IOException the file may already have arrived, so sending it again could create the
+            // same tour twice.
+            ShareSiteUploadError errObj = sendFitFile();
+            for (int attempt = 2; (mRetryDelayMs != NO_RETRY) && (attempt <= MAX_UPLOAD_ATTEMPTS); attempt++) {
+                Log.i(TAG, "doUpload site busy, attempt", attempt, "in ms", mRetryDelayMs);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                errObj = sendFitFile();
+            }
+
+            return errObj;
+        }
+
+        /**
+         * Sends the FIT file once. Returns null on success, otherwise the error of this attempt,
+         * and leaves in mRetryDelayMs whether and when another attempt makes sense.
+         */
+        private ShareSiteUploadError sendFitFile() {
+            mRetryDelayMs = NO_RETRY;
 
             ShareSiteUploadError errObj = null;
             HttpURLConnection urlConnection = null;
@@ -210,6 +253,11 @@
                     String errMsg = null;
                     String rspMsg = urlConnection.getResponseMessage();
                     Log.e(TAG, "doUpload rspCode", responseCode, "FAILED", rspMsg);
+                    // Decided before the body is read: the refusal is certain from the status
+                    // alone, even if the error body turns out to be unreadable.
+                    if ((responseCode == HTTP_TOO_MANY_REQUESTS) || (responseCode == HttpURLConnection.HTTP_UNAVAILABLE)) {
+                        mRetryDelayMs = readRetryDelay(urlConnection);
+                    }
                     JSONObject rspObj = JsonHelper.fromStream(urlConnection.getErrorStream());
                     Log.v(TAG, "========");
                     Log.v(TAG, rspObj);
@@ -248,5 +296,47 @@
             return errObj;
         }
 
+        /**
+         * Reads the pause a busy response asks for, in milliseconds. Retry-After is either a number
+         * of seconds or an HTTP date. Returns NO_RETRY if the pause is longer than we will wait.
+         */
+        private long readRetryDelay(HttpURLConnection urlConnection) {
+            long delayMs = DEFAULT_RETRY_DELAY_MS;
+
+            int seconds = urlConnection.getHeaderFieldInt("Retry-After", -1);
+            if (seconds >= 0) {
+                delayMs = seconds * 1000L;
+            } else {
+                long retryDate = urlConnection.getHeaderFieldDate("Retry-After", 0);
+                if (retryDate > 0) {
+                    // Measured against the server's own clock where possible, as the clock of the
+                    // device may be off.
+                    long serverDate = urlConnection.getDate();
+                    long now = (serverDate > 0) ? serverDate : System.currentTimeMillis();
+                    delayMs = retryDate - now;
+                }
+            }
+
+            if (delayMs > MAX_RETRY_DELAY_MS) {
+                Log.i(TAG, "readRetryDelay too long, giving up", delayMs);
+                return NO_RETRY;
+            }
+            return Math.max(delayMs, MIN_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Waits for mRetryDelayMs. Returns false if the thread was interrupted meanwhile.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(mRetryDelayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Log.e(TAG, "waitBeforeRetry InterruptedException", e.getMessage());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
     }
 }
